The command tests leave gaps where a duty could quietly go wrong. The only update they send always sets an order number, so nothing shows that a patch which doesn't mention the number keeps it, or that a patch can take it off. The three ways a duty ends are checked unevenly: only the local stop proves that the service stopped itself, and the key replacement never looks at the stored session. Nothing covers commands that arrive after a stop. Please cover these cases and hold every ending to the same full set of checks, without losing any present check.

I start with the update command, because its tests look complete and are not. The single `patch` value has `carrying = true`, `setsOrderNumber = true`, `orderNumber = 7` and `language = Language.EN`, so every field is filled in. The flag `setsOrderNumber` only makes sense if an update can also leave the order number alone, and no update in these tests has it false. Nor does any have it true with no number, which is how an order would be taken off.

That matters because of how a patch travels: it goes as the JSON text of `toJson`, not as an object. JSON built with `org.json` is a place where an absent key and a null value are easily confused, since putting a plain null under a key removes that key. A slip there turns "take the order off" into "leave it alone", or the reverse. The courier then either carries a finished order number around or loses a live one.

A concrete pair shows the gap. Take a stored session that has received `patch`, so its order number is 7. A second update with `setsOrderNumber = false` and a null number should leave 7. A third with `setsOrderNumber = true` and a null number should leave null. Under the present tests, code that wipes the number in the second case or keeps 7 in the third passes everything, because neither update is ever sent. With the new case the first fault shows null where 7 is expected, and the second shows 7 where null is expected.

I give both new patches `carrying = false`. With `carrying = true` the patch that leaves the number alone would match what is already stored, and a receiver that ignored it completely would still pass. Changing carrying from true to false proves that the patch was applied and that the order number survived the application rather than its absence. Both name all four constructor arguments, as `patch` does, so I don't rely on defaults. They do rely on `orderNumber` accepting null, which is probably so given the flag beside it.

I run this sequence on a stored session with no service running. There the status blob is rewritten straight from the patched session, so store and blob can be compared at once without stepping the clock. For the blob I read the number back as 7 after the first patch and use `isNull` after the second. `isNull` is true both for a missing key and for an explicit null, so the test doesn't dictate which of the two the blob uses.

The second weakness is in the endings. The stop test checks the reason, the duty id, the "off" state, the cleared session, `isStoppedBySelf` and `alive`. The server stop checks the reason, the id, the alert, the state and the session, but never asks whether the service stopped. The key replacement checks the reason, the alert and the state, and says nothing of the duty id, the session or the service. A service that ends the duty after the key wait but keeps its session would pass today and could resume the duty later.

All three also read the log with `last()` or `lastOrNull()`, which is blind to repetition. Suppose one sign-out writes two `SIGN_OUT` lines for duty-1. The present assertions take the final one, see the right reason and id, and pass. A count of exactly one fails on that with 2 against 1, and printing the list in the message shows what was logged. One ending giving one line is surely the intent, and the replacement test already insists on an empty log just before its wait runs out.

The obvious small fix is to copy the missing assertions into the two weaker tests. I prefer one helper, `assertEnded`, taking the service and the expected reason, because the unevenness came from each test writing its own list, and copying would let them drift again. The alert stays out of it: the server stop expects `Alert.STOPPED`, the replacement expects `Alert.OPEN_APP`, and the stop test asserts nothing about alerts, so those remain in their own tests. `assertStored` does the same for the three fields that both update tests already read from the store.

The helper needs the service object, so the server stop and replacement tests have to keep what `start()` returns, as the stop test does. I pass it in rather than read `DutyService.instance`, since I don't know what that holds once a service has stopped itself, and the stop test already judges the object it was given.

The server stop needs some care with timing. It waits until an ended line appears, and the line may be written a moment before the service finishes stopping. The state and session assertions pass directly after the wait today, but the two about the service are new there. I therefore idle once between the wait and the checks, so that any posted work has run. The wait itself stays, because the ending depends on a reply from the fake server.

The third gap is what happens to commands sent after a stop. The app side can easily send a late patch or report request while the duty is being signed off. A late update must not write a session back, a late report should get the `not_running` answer it gets when no service was started, and a second stop must not log a second end. I put these in one test, since they are one story: once ended, the duty stays ended. `assertEnded` runs after the late update and again after the second stop.

The late report is the least certain part. A service that has stopped itself may still exist as an object for a while, so the receiver probably has to consult something like `alive` rather than mere presence. I still think `not_running` is the right expectation, because no sync will follow to complete a report. For the second stop I deliberately don't assert its reply, since nothing here establishes whether it should be ok or an error; only its lack of effect is pinned.

Two smaller helpers follow from this. The stop broadcast is now sent from several places, so it gets a sender, `stopDuty`, shaped like `reportNow`: it puts a `Replies` object in the intent, idles and returns it. The report check becomes `assertReportNotRunning`, with the same request values, 30,000 ms of age and 10,000 ms of timeout, and the same two assertions, so the existing test and the late report share one expectation.

No existing check goes away. The stop reply is still asserted to be ok, the reasons and alerts are the same, and the assertion that no service is started for a stored patch stays where it is. No new import is needed, because every assertion and type is already in use. What remains is to run the class against the real service: if one of the new expectations fails, I would look at the service first and only then at the test.

@@ -5,7 +5,8 @@
  * DutyFixture and the service itself. A reply comes back through a DutyHost.Replies object placed
  * in the intent and is read with next(). Every send is followed by DutyHost.idle so the receiver
  * and the work it posts run before anything is asserted; time-driven steps such as the 15 s tick
- * or the 60 s wait are stepped with DutyHost.advance.
+ * or the 60 s wait are stepped with DutyHost.advance. What an update stores and what the end of a
+ * duty leaves behind are checked by assertStored and assertEnded, the same way in every case.
  */
 package com.welraro.duty
 
@@ -49,10 +50,28 @@
         return replies
     }
 
+    /** Stops the duty for a local reason; the answer. */
+    private fun stopDuty(reason: LocalStop): DutyHost.Replies {
+        val replies = DutyHost.Replies()
+        DutyCommandReceiver.send(app, DutyCommandReceiver.ACTION_STOP) {
+            // The reason travels as its wire string.
+            putExtra(DutyCommandReceiver.EXTRA_REASON, reason.wire)
+            putExtra(DutyCommandReceiver.EXTRA_REPLY, replies)
+        }
+        DutyHost.idle()
+        return replies
+    }
+
     /**
      * A patch that changes carrying, the order number and the language at once.
      */
     private val patch = UpdatePatch(carrying = true, setsOrderNumber = true, orderNumber = 7, language = Language.EN)
+
+    /** Ends carrying and says nothing of the order number, which must stay. */
+    private val keepsOrder = UpdatePatch(carrying = false, setsOrderNumber = false, orderNumber = null, language = Language.EN)
+
+    /** Ends carrying and takes the order number off. */
+    private val clearsOrder = UpdatePatch(carrying = false, setsOrderNumber = true, orderNumber = null, language = Language.EN)
 
     /**
      * Looks the alert up by its notification id; null means it is not showing.
@@ -60,6 +79,37 @@
     private fun alertShown(alert: Alert) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(alert.notificationId)
 
+    /** Checks the stored session after an update; every patch here sets the language to EN. */
+    private fun assertStored(carrying: Boolean, orderNumber: Long?) {
+        val stored = DutyStore.loadSession(app)!!
+        assertEquals(carrying, stored.carrying)
+        assertEquals(orderNumber, stored.orderNumber)
+        assertEquals(Language.EN, stored.lang)
+    }
+
+    /** Checks all that the end of a duty leaves behind, whatever ended it. */
+    private fun assertEnded(service: DutyService, reason: EndReason) {
+        // One end is one line in the log, never two.
+        val lines = DutyStore.endedSince(app, 0)
+        assertEquals(lines.toString(), 1, lines.size)
+        val ended = lines.last()
+        assertEquals(reason, ended.reason)
+        assertEquals("duty-1", ended.dutyId)
+        assertEquals("off", DutyHost.status()?.getString("state"))
+        // The stored session is cleared, so nothing resumes the duty later.
+        assertNull(DutyStore.loadSession(app))
+        // The service stopped itself, and alive shows its own view of that.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(service.alive)
+    }
+
+    /** Asks for a report and checks that the answer is not_running. */
+    private fun assertReportNotRunning() {
+        val answer = reportNow(ReportRequest(id = 1, maxAgeMs = 30_000, timeoutMs = 10_000)).next()
+        assertFalse(answer.getBoolean("ok"))
+        assertEquals("not_running", answer.getString("error"))
+    }
+
     @Test
     fun updateReachesLiveServicePersistsAndSyncsAtOnce() {
         start()
@@ -69,10 +119,7 @@
         server.setOrder(KEY, 7)
         update(patch)
         // The patch is stored at once, before any sync has run.
-        val stored = DutyStore.loadSession(app)!!
-        assertTrue(stored.carrying)
-        assertEquals(7L, stored.orderNumber)
-        assertEquals(Language.EN, stored.lang)
+        assertStored(carrying = true, orderNumber = 7)
         // Carrying changed: the sync goes out at the end of the 4 s rate gap, not at the 15 s tick.
         DutyHost.advance(4_000)
         // Waits for two beats, the first sync and the one the change brought forward, and takes
@@ -91,15 +138,28 @@
         update(patch)
         // No service is started to apply the patch.
         assertNull(DutyService.instance)
-        val stored = DutyStore.loadSession(app)!!
-        assertTrue(stored.carrying)
-        assertEquals(7L, stored.orderNumber)
-        assertEquals(Language.EN, stored.lang)
+        assertStored(carrying = true, orderNumber = 7)
         // The status blob is rewritten from the patched session.
         val status = DutyHost.status()!!
         assertEquals("duty-1", status.getString("dutyId"))
         assertTrue(status.getBoolean("carrying"))
         assertEquals(7L, status.getLong("orderNumber"))
+    }
+
+    @Test
+    fun updateTellsUntouchedOrderNumberFromClearedOne() {
+        DutyStore.saveSession(app, session())
+        update(patch)
+        // Carrying changes, which shows the patch was applied; the number it leaves out stays.
+        update(keepsOrder)
+        assertStored(carrying = false, orderNumber = 7)
+        val kept = DutyHost.status()!!
+        assertFalse(kept.getBoolean("carrying"))
+        assertEquals(7L, kept.getLong("orderNumber"))
+        // The same null number, now set on purpose, must survive the JSON text and clear it.
+        update(clearsOrder)
+        assertStored(carrying = false, orderNumber = null)
+        assertTrue(DutyHost.status()!!.isNull("orderNumber"))
     }
 
     @Test
@@ -123,56 +183,53 @@
     @Test
     fun reportNowWithoutServiceAnswersNotRunning() {
         // With no service running, the receiver itself answers not_running.
-        val answer = reportNow(ReportRequest(id = 1, maxAgeMs = 30_000, timeoutMs = 10_000)).next()
-        assertFalse(answer.getBoolean("ok"))
-        assertEquals("not_running", answer.getString("error"))
+        assertReportNotRunning()
     }
 
     @Test
     fun stopAnswersLogsEndPublishesOffAndStopsService() {
         val service = start()
         firstSync()
-        val replies = DutyHost.Replies()
-        DutyCommandReceiver.send(app, DutyCommandReceiver.ACTION_STOP) {
-            // The reason travels as its wire string.
-            putExtra(DutyCommandReceiver.EXTRA_REASON, LocalStop.SIGN_OUT.wire)
-            putExtra(DutyCommandReceiver.EXTRA_REPLY, replies)
-        }
-        DutyHost.idle()
         // The reply comes only after the service has handled the stop.
-        assertTrue(replies.next().getBoolean("ok"))
-        val ended = DutyStore.endedSince(app, 0).last()
-        assertEquals(EndReason.SIGN_OUT, ended.reason)
-        assertEquals("duty-1", ended.dutyId)
-        assertEquals("off", DutyHost.status()?.getString("state"))
-        // The stored session is cleared, so nothing resumes the duty later.
-        assertNull(DutyStore.loadSession(app))
-        // The service stopped itself, and alive shows its own view of that.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(service.alive)
+        assertTrue(stopDuty(LocalStop.SIGN_OUT).next().getBoolean("ok"))
+        assertEnded(service, EndReason.SIGN_OUT)
+    }
+
+    @Test
+    fun commandsAfterStopLeaveDutyEnded() {
+        val service = start()
+        firstSync()
+        assertTrue(stopDuty(LocalStop.SIGN_OUT).next().getBoolean("ok"))
+        // A late patch finds no duty to change and must not bring one back.
+        update(patch)
+        assertEnded(service, EndReason.SIGN_OUT)
+        // A late report is answered as if no service had been started.
+        assertReportNotRunning()
+        // A second stop has nothing left to end, so it logs no second line.
+        stopDuty(LocalStop.SIGN_OUT)
+        assertEnded(service, EndReason.SIGN_OUT)
     }
 
     @Test
     fun serverStopEndsDutyWithEndedLineAndAlert() {
-        start()
+        val service = start()
         firstSync()
         // The server ends the duty; the service learns of it only at its next sync.
         server.end(KEY, "off_duty")
         // The next sync is the 15 s tick.
         DutyHost.advance(15_000)
-        val ended = DutyHost.await { DutyStore.endedSince(app, 0).lastOrNull() }
-        assertEquals(EndReason.OFF_DUTY, ended.reason)
-        assertEquals("duty-1", ended.dutyId)
+        DutyHost.await { DutyStore.endedSince(app, 0).lastOrNull() }
+        // The line may be logged before the service is done stopping; this runs what is left.
+        DutyHost.idle()
+        assertEnded(service, EndReason.OFF_DUTY)
         assertNotNull(alertShown(Alert.STOPPED))
-        assertEquals("off", DutyHost.status()?.getString("state"))
-        assertNull(DutyStore.loadSession(app))
     }
 
     @Test
     fun replacedByNewKeyWaitsSixtySecondsThenEnds() {
         // Set before start, so the very first sync is told the key was replaced.
         server.end(KEY, "replaced_by_new_key")
-        start()
+        val service = start()
         DutyHost.await { DutyHost.status()?.takeIf { it.getString("state") == "awaiting_key" } }
         // At 59 s the duty still waits for a key and nothing has ended.
         DutyHost.advance(59_000)
@@ -180,9 +237,7 @@
         assertTrue(DutyStore.endedSince(app, 0).isEmpty())
         // After 61 s in all the 60 s wait has run out, so the duty ends with the OPEN_APP alert.
         DutyHost.advance(2_000)
-        val ended = DutyStore.endedSince(app, 0).last()
-        assertEquals(EndReason.REPLACED_BY_NEW_KEY, ended.reason)
+        assertEnded(service, EndReason.REPLACED_BY_NEW_KEY)
         assertNotNull(alertShown(Alert.OPEN_APP))
-        assertEquals("off", DutyHost.status()?.getString("state"))
     }
 }
